In the odometer style of the counter, a digit only starts rolling toward its successor once the digits below it are 70% of the way through their cycle. For place values above 10^4 the threshold gets extra leading 9s. The 70% is written twice into the draw callback, so a game cannot make the roll start earlier for a softer look or later for a snappier one. I want a per-counter setting for the point where rolling starts, scaled for higher place values the same way as today. Counters that never use the setting must draw exactly as they do now.

In non-adaptive mode the draw callback OnCharDraw handles two kinds of glyph. A successor glyph (Ticker[id]) gets a vertical offset. A digit that is followed by a successor (Ticker[id+1]) gets the matching offset the other way. Both cases first work out how far the lower digits have run through the current place value. That progress is diff, the hundredths count modulo 10^exponent divided by 10^exponent, where exponent is Length minus Remainder[id]. Each case then compares diff against a threshold limit.

Below the limit the successor stays parked two glyph heights away and the digit does not move. Past it, both slide linearly, so the whole roll happens in the last (1 - limit) of the cycle.

The limit is built the same way in both places. The text starts as "7", and the loop from 4 up to the exponent prefixes one "9" per step. "0." is put in front and the result goes through Float.parseFloat. Exponents 1 to 4 give 0.7, 5 gives 0.97 and 6 gives 0.997. The "7" is a literal in each copy, and there is no field behind it. The counter has setters for speed, roll direction, alignment and shadow, but none for this threshold, which shapes how the roll looks more than anything else does.

I want to keep the scaling rule and make the base configurable. Prefixing a 9 right after "0." maps any fraction x to 1 - (1 - x)/10. For "75" that gives 0.975, which is the same rule the code applies to 0.7.

The obvious rewrite is to compute the limit arithmetically, as 1 - (1 - threshold)/10^(exponent - 4) in floats. That carries a real risk. diff comes from dividing two integer counts as floats, so values like 0.97f appear exactly, and the comparison is strict. A limit that is off by one ulp from Float.parseFloat("0.97") could flip diff>limit at the boundary and change the default drawing. So I keep the text construction. I store the configured fraction's decimal digits as a string, with default "7", and prefix 9s to that string. With the default, parseFloat receives exactly the same strings as before, so the floats, the comparisons and the drawing stay identical.

The counter keeps two new fields: the clamped float threshold, which the getter returns, and its digit string, which the callback uses. The public setter SetRollThreshold and the getter GetRollThreshold sit next to the roll direction accessors, and they are the only names callers need.

The setter turns the float into digits with Float.toString and then BigDecimal.toPlainString. The plain string matters because Float.toString switches to scientific notation below 10^-3: 1.0E-4f would come out as "1.0E-4", and appending that after "0." would not parse. BigDecimal gives "0.00010" instead. The setter keeps everything after the decimal point, or "0" if there is none. This needs an import of java.math.BigDecimal.

Edge cases sit mostly in the setter. A threshold of 1 or more must not get through. Its text "1.0" would produce digits "0", which is wrong, and at an actual limit of 1 the slide would divide by 1 - limit = 0. I clamp the value into 0 to 0.99.

Zero is allowed and means the roll starts immediately. Its digits are "0", giving limit 0 and, for exponent 5, "0.90". A negative value clamps to 0.

NaN survives Math.min and Math.max and would make the BigDecimal constructor throw, so the setter ignores NaN and leaves the current setting alone. The adaptive mode installs no callbacks, so the setting has no effect there, and the getter's comment says so.

The duplicated construction moves into one private instance method, GetRollLimit(int exponent). It reads the digit string, runs the same loop from 4 and returns the parsed float. Both branches of OnCharDraw call it through thisPtr with the same expression they use today, (int)thisPtr.Length-thisPtr.Remainder[id]. That puts the per-place scaling in one spot, and the two branches cannot drift apart when the threshold changes. The comment that stated the fixed 0.7, 0.97, 0.997 series moves onto the helper and describes those values as the defaults. The worked example further down, with limit 0.7 and diff 0.85, is still a valid example at the default.

Here is an example at exponent 2, where the place value below the digit is 100 hundredths. Take diff 0.75. Today the limit is 0.7, so the successor's factor is 1 - 0.05/0.3, about 0.83 heights, and the digit has slid out about 0.17 of its height. With SetRollThreshold(0.5f) the limit becomes 0.5, so the factor is 1 - 0.25/0.5 = 0.5 and the digit has moved half a height. The roll covers the last half of the cycle instead of the last 30%. At exponent 5 the same setting gives "95", or 0.95, where today it is 0.97.

Tests should check three things. First, a freshly built counter reports 0.7 from the getter and GetRollLimit returns exactly Float.parseFloat("0.7"), "0.97" and "0.997" for exponents 4, 5 and 6. Second, a setting of 0.75 yields 0.75 and 0.975 at exponents 4 and 5. Third, values of 1.5 and -0.2 clamp to 0.99 and 0, NaN leaves the previous value untouched, and a tiny value like 0.0001 still parses.

@@ -9,6 +9,8 @@
  */
 package com.zalravik.SpinEngine;
 
+import java.math.BigDecimal;
+
 public class CSECounter extends CSEWindow
 {
     public static class CounterRoll
@@ -72,6 +74,12 @@
     private float Speed;
     private boolean Adaptive;
     private int RollDirection;
+    /**
+     * Fraction of the lower digits' progress after which a digit starts rolling, and its decimal
+     * digits after "0." as text, so higher place values can prefix extra 9s to it.
+     */
+    private float rollThreshold = 0.7f;
+    private String rollLimitDigits = "7";
     private byte FontSize;
     private int Alignment;
     private CSEFont Font;
@@ -113,11 +121,7 @@
             float diff;
             diff = (float)(thisPtr.GetUIntValue()%value)/(float)value;
 
-            String tick_limit = "7";
-            // The roll threshold gets one extra leading 9 per place value above 10^4: exponent 1
-            // to 4 gives 0.7, 5 gives 0.97, 6 gives 0.997.
-            for(int i = 4; i < (int)thisPtr.Length-thisPtr.Remainder[id]; i++) tick_limit = "9"+tick_limit;
-            float limit = Float.parseFloat("0."+tick_limit);
+            float limit = thisPtr.GetRollLimit((int)thisPtr.Length-thisPtr.Remainder[id]);
             
             // Below the threshold the successor sits two glyph heights away; past it, it moves in
             // linearly: with limit 0.7 and diff 0.85 the factor is 1 - 0.15/0.3 = 0.5 heights.
@@ -133,14 +137,23 @@
             int value = (int)Math.pow(10,(int)thisPtr.Length-thisPtr.Remainder[id]); 
             float diff = (float)(thisPtr.GetUIntValue()%value)/(float)value;
             
-            String tick_limit = "7";
-            for(int i = 4; i < (int)thisPtr.Length-thisPtr.Remainder[id]; i++) tick_limit = "9"+tick_limit;
-            float limit = Float.parseFloat("0."+tick_limit);
+            float limit = thisPtr.GetRollLimit((int)thisPtr.Length-thisPtr.Remainder[id]);
             
             // The digit slides out by the same progress its successor slides in: at diff 0.85 and
             // limit 0.7 it moves half a height.
             charInfo.yOffset -= (diff>limit ? (diff-limit)/(1.0f-limit) : 0.0f)*((charInfo.h)*(float)thisPtr.RollDirection);
         }
+    }
+    
+    /**
+     * The roll threshold gets one extra leading 9 per place value above 10^4: with the default
+     * 0.7, exponent 1 to 4 gives 0.7, 5 gives 0.97, 6 gives 0.997.
+     */
+    private float GetRollLimit(int exponent)
+    {
+        String tick_limit = rollLimitDigits;
+        for(int i = 4; i < exponent; i++) tick_limit = "9"+tick_limit;
+        return Float.parseFloat("0."+tick_limit);
     }
     
     private void SetCaption(double value)
@@ -467,6 +480,22 @@
         RollDirection = value;
     }
     
+    /**
+     * Sets the progress fraction of the lower digits after which a digit starts rolling in
+     * non-adaptive mode; the default is 0.7.
+     */
+    public void SetRollThreshold(float value)
+    {
+        if(Float.isNaN(value)) return;
+        // At 1 the slide would divide by zero, so the fraction is kept within 0 and 0.99.
+        value = Math.max(0.0f, Math.min(0.99f, value));
+        rollThreshold = value;
+        // Plain text avoids the exponent form Float.toString uses for small values.
+        String plain = new BigDecimal(Float.toString(value)).toPlainString();
+        int dot = plain.indexOf('.');
+        rollLimitDigits = dot < 0 ? "0" : plain.substring(dot+1);
+    }
+    
     public void SetOnTargetReached(SECore.CSEEvent value)
     {
         OnTargetReached = value;
@@ -507,6 +536,14 @@
         return RollDirection;
     }
     
+    /**
+     * Returns the clamped roll threshold; adaptive mode draws without rolling and ignores it.
+     */
+    public float GetRollThreshold()
+    {
+        return rollThreshold;
+    }
+    
     public SECore.CSEEvent GetOnTargetReached()
     {
         return OnTargetReached;
